The copy plugin declares a "check only" flag for asking the host whether a copy would succeed without copying anything. The only way to use it today is to overwrite the caller's flags with that bit, run the copy, and then set the real flags again. A caller that forgets the last step leaves the plugin stuck in check-only mode, and the flags cannot be read back to restore them.

Callers need a simple way to run an availability check on the configured source and target. It should report failures exactly as a real copy does and leave the configured options untouched for the copy that follows.

The plugin sends one fixed-layout request: target host address and port, credentials, the source library path, a flags byte, the target library path and the flags byte again. executeCopy runs execute() and turns the response error into a specific exception. The javadoc of FLAG_CHECKONLY (0x80) says the member should not be copied and only an availability check should be made. Nothing in the class gives that mode its own entry point.

To use it now, a caller has to call setFlags with the check bit included, call executeCopy, and then call setFlags again with the real options. setFlags replaces every flag at once, and there is no getter, so the caller must already know the original value to put it back. One caller sets the flags twice in a row, which shows how easily the value in the field drifts from what the caller meant. If the caller forgets to restore it, or if executeCopy throws before the restore, the next "copy" only checks and copies nothing.

I want a dedicated check operation on the plugin. It ORs FLAG_CHECKONLY onto the current flags just for the one request, runs execute(), and restores the saved flags in a finally block. That way an IOException or ResourceException from execute() cannot leave the check bit behind. After that it maps the response error exactly as executeCopy does, so a check that finds the source missing throws NotFoundException("source not found"), an existing destination without overwrite throws AlreadyExistentException, and so on. A caller can use the same catch blocks for both operations.

To avoid two copies of the long if/else chain, I move the mapping out of executeCopy into a private method that both operations call after execute(). executeCopy keeps the same sequence: execute(), then the same checks in the same order with the same exception types and messages. Anything that does not match still ends in CommException("unknown error"). Callers of executeCopy see no difference. The comment that described the mapping goes with the mapping.

I also add a getFlags() getter next to setFlags. It is small and serves the same purpose: a caller that wants to change a single option, or to confirm what the next copy will send, can read the current byte instead of tracking it separately. The javadoc of FLAG_CHECKONLY and of the flags field gets a sentence pointing to the check operation, so readers know it is the normal way to use that bit.

I considered returning a boolean from the check, true on ERROR_NOTHING and false otherwise. That would fold "not found", "already exists" and "logon denied" into one false and lose the reason, which is exactly what a caller checking before a copy wants to know. Throwing the same exceptions keeps the information and matches how the class already reports results. A second option was to have executeCopy strip FLAG_CHECKONLY automatically. That would change what executeCopy sends for a caller who set the bit on purpose, so I leave executeCopy alone.

An example: with setFlags(FLAG_OVERWRITE), the flags byte is 0x10. Today a check means setFlags((byte) 0x90), executeCopy, then setFlags((byte) 0x10) again, and both flag positions of the request carry 0x90 during the check. With the new operation, both positions still carry 0x90 for the check request, but afterwards getFlags() returns 0x10 again without any action by the caller, and a following executeCopy sends 0x10 in both positions. If the flags were already 0x90, the OR changes nothing and they stay 0x90, as they were.

Running a check and then a copy on one instance goes through sendRequestData twice. That method pads the name fields in place. Its own comment says a repeated call cuts them back first and sends the same bytes, so the copy request after a check has the same layout as a first call would. The request size stays 103 and the response size stays 0. The check bit is only ORed into the byte the existing code already writes, so the wire format does not change.

I still have to confirm how the host answers a check-only request. It probably reports the same error codes it would report for the copy, which is what makes reusing the mapping sensible. A host that answers a successful check with a code the mapping does not list would show up as CommException.

A test should verify that after a check getFlags() returns exactly the value set before, both when the check succeeds and when it throws, for example with a wrong password, where AccessDeniedException is expected. It should also check that a check against a missing source throws NotFoundException, and that a check followed by executeCopy with FLAG_OVERWRITE actually copies the member. The existing executeCopy cases should keep passing unchanged.

@@ -35,6 +35,7 @@
     */
    public static byte FLAG_OVERWRITE = 0x10;
    /** byte flag that indicates that it should not be copied, but simply available check should be made.
+    *  executeCheck() adds this flag for a single request without changing the configured flags.
     */
    public static byte FLAG_CHECKONLY = (byte) 0x80;
 
@@ -54,7 +55,7 @@
    /** target path
     */
    protected String  tarLibrary, tarSubLib, tarMember, tarType;
-   /** options.
+   /** options. executeCheck() adds FLAG_CHECKONLY only while its request runs.
     */
    protected byte    flags;   
 
@@ -135,6 +136,14 @@
       flags = pOptions;
    }
    
+   /** Returns the options/flags that are sent with the next copy request.
+    *  
+    * @return combination of the constant FLAG_* values.
+    */
+   public byte getFlags() {
+      return flags;
+   }
+   
    /** Returns the numer that should be used as the request id.
     * 
     * @return numer that should be used as the request id.
@@ -291,6 +300,33 @@
     */
    public void executeCopy() throws ResourceException, IOException {
       execute();
+      checkResponseError();
+   }
+   
+   /** Check whether the copy-member request would succeed, without copying.
+    *  The configured flags are sent together with FLAG_CHECKONLY and are restored
+    *  afterwards, also on failure, so a following executeCopy() copies as configured.
+    *  A failed check throws the same exceptions as executeCopy().
+    * 
+    * @throws ResourceException
+    * @throws IOException
+    */
+   public void executeCheck() throws ResourceException, IOException {
+      byte savedFlags = flags;
+      flags = (byte) (flags | FLAG_CHECKONLY);
+      try {
+         execute();
+      } finally {
+         flags = savedFlags;
+      }
+      checkResponseError();
+   }
+   
+   /** Maps the response error of the last request to an exception.
+    * 
+    * @throws ResourceException
+    */
+   private void checkResponseError() throws ResourceException {
       // Maps the response error set by execute() to a specific exception. ERROR_NOTHING returns
       // normally, and any code not listed becomes CommException.
       if (getResponseError() == ERROR_NOTHING) {
